The process icon sets up a translucent white circle paint but never draws it, so there is no way to show a soft backdrop behind the rocket or completion bitmap. Callers should be able to turn such a background circle on, with today's look staying the default.

In init, circlePaint is built with anti-aliasing and the colour 0x33ffffff, a faint translucent white. Nothing else uses it. onDraw returns early when isHidden() is true, then draws either cleanBitmap or rocketBitmap centred in width by height with iconPaint. So the paint is set up for a backdrop that can never appear, and a caller has no way to ask for one.

I want an opt-in flag with a public setter, and a circle drawn in onDraw before the bitmap so the bitmap sits on top of it. I am not turning it on always. The view is built by the process item layout as new MainProcessIcon(context) with no further setup. Drawing a circle by default would change how that row looks today. The setter invalidates only when the value really changes, which avoids needless redraws. I am not adding an attribute in the AttributeSet constructor. That would need new styleable resources, and this file cannot define those.

The circle goes after the isHidden() check, so a hidden icon still draws nothing at all. Its radius is half the smaller of width and height, so it fits inside the view when the view is not square. The circle uses circlePaint, not iconPaint, so setAlphaState's alpha fades only the bitmap and the backdrop keeps its fixed 0x33 alpha. I think that fits a static backdrop better. The comment that says "nothing is drawn" when both bitmaps are null stops being true once the circle is on, so it has to say that no bitmap is drawn instead.

For example, take a view with width 120 and height 100. Today, with the flag off or under the old code, only the centred bitmap is painted. With the flag on, a circle of radius 50 centred at (60, 50) is painted first, then the bitmap over it. A test should check three things: nothing changes by default, the circle is drawn once it is enabled, and nothing is drawn while the icon is hidden.

@@ -20,6 +20,7 @@
     private Bitmap rocketBitmap;
     private Bitmap cleanBitmap;
     private boolean cleanDone = false;
+    private boolean showCircle = false;
 
     public MainProcessIcon(Context context) {
         this(context, null);
@@ -61,6 +62,16 @@
         return cleanDone;
     }
 
+    /**
+     * Shows or hides the translucent circle drawn behind the icon bitmap. Off by default.
+     */
+    public void setCircleBackgroundEnabled(boolean enabled) {
+        if (showCircle != enabled) {
+            showCircle = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +79,12 @@
         if (isHidden()) {
             return;
         }
+        if (showCircle) {
+            float radius = Math.min(width, height) / 2.0f;
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, circlePaint);
+        }
         // Falls back to the rocket only when cleanDone is false or no completion bitmap exists; if
-        // both bitmaps are null, nothing is drawn.
+        // both bitmaps are null, no bitmap is drawn.
         if (cleanDone && cleanBitmap != null) {
             canvas.drawBitmap(cleanBitmap, width / 2.0f - cleanBitmap.getWidth() / 2, height / 2.0f - cleanBitmap.getHeight() / 2, iconPaint);
         } else if (rocketBitmap != null) {
